When adding someone to the blacklist from the user square page does not go through, the user usually learns nothing. A reply with a code other than 200 is dropped, and so is a failed call, so the page just sits there as if the tap had not registered. For a safety feature that is misleading.

Any refusal from the server should show its reply message. A failed call should say whether the request never got out or its outcome is unknown. A deliberately cancelled call should stay silent. The page stays open in all these cases.

The callback speaks up in only two cases today, both under a 200 code: a true result, which ends with the page closing, and a false result, which hands the model to ReplyToastHelper. The check on getC() has no counterpart for other codes, and onError has an empty body. Both gaps look identical to the user: nothing happens, and the page gives no sign whether the person is now blocked.

The two gaps need different treatment, because they carry different information. With a non-200 code there is a parsed BaseModel in hand, the same kind of object the false-result branch already gives to ReplyToastHelper.showMessage. Passing it on with the same arguments keeps one way of presenting a refusal. Inventing a fixed text for those codes would hide whatever reason the server supplies. What the helper shows for a model with no useful message still has to be checked, but that question exists for the false result too.

A failed call has no model, only an exception, so the callback has to choose its own words. The tempting answer is a single "adding failed" toast for everything. That would be wrong for a read timeout: the server may have stored the entry before the reply got lost. Someone told that blocking failed may repeat it or worry needlessly. So I want to claim "not added" only where it is safe, and otherwise say that the result could not be confirmed and should be looked up later.

The safe cases are UnknownHostException and ConnectException. In the first the host name never resolved, in the second no connection was established, so the request cannot have been processed. Everything else goes to the cautious wording, including dropped connections and replies that cannot be read. A timeout while still connecting normally arrives as SocketTimeoutException, just like a read timeout, so it also gets the cautious text. That is less precise than it could be, but never false, and I prefer it to guessing from exception messages.

Cancellation is the one error that must remain quiet. If a call is cancelled, probably because the user left the page, a failure toast would be noise about something given up on purpose. Asking call.isCanceled() first settles this without inspecting the exception, which could be an ordinary IOException in that case. I do not suppress the toast merely because the page is closing, since somebody who walks away still benefits from knowing that the block did not go through.

Some examples make the difference concrete. A reply with code 500 fails the getC() == 200 test and produces nothing at present; afterwards the model reaches ReplyToastHelper, and getP() is still not read for it. An UnknownHostException on a live call falls into the empty onError at present; afterwards it shows "网络连接失败，未添加黑名单". A SocketTimeoutException is equally silent at present, and afterwards shows "未能确认是否已添加黑名单，请稍后查看". A 200 reply with a false result goes to the same helper before and after.

None of the new paths sends the notice to the other user or finishes the activity. For the unconfirmed case this means the other side may be blocked without having been notified, which is already so today when a reply is lost; sending a notice on a guess would be worse. Staying on the page also leaves the user free to try again. Two comments become untrue and need new wording: the class description, which says other codes and errors do nothing, and the remark above the result check that other codes skip the toast.

Tests should pin down that a non-200 reply reaches the reply helper once and triggers neither notice nor finish, even when its payload is null. For onError, they should cover a cancelled call with no toast, both connection exceptions with the definite text, and SocketTimeoutException plus a plain IOException with the cautious one. The cancelled case deserves a run with UnknownHostException as well, to fix the order of the checks.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that blacklists a user from UserSquareActivity. On code
  * 200 with a true result it builds a BlackBean notice, serializes it with Gson, sends it through
  * RelationNoticeSender to the activity's userId, shows a success toast and closes the activity. A
- * false result passes the whole model to ReplyToastHelper, while other codes and errors do
- * nothing.
+ * false result, like any code other than 200, passes the whole model to ReplyToastHelper and
+ * leaves the page open. A failed call shows a toast that tells a request that never reached the
+ * server apart from one whose outcome is unknown, and a cancelled call stays silent.
  */
 package com.obmetra.paradise.ui.activity.dynamic;
 
@@ -16,6 +17,9 @@
 import com.obmetra.paradise.chat.bean.BlackBean;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -33,13 +37,33 @@
 
     @Override
     public final void onError(Call call, Exception e) {
+        // A cancelled call was given up on purpose, so there is no failure to tell the user about.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (neverReachedServer(e)) {
+            ToastHelper.show("网络连接失败，未添加黑名单");
+        } else {
+            // Covers timeouts, dropped connections and unreadable replies. The server may already
+            // have added the entry by then, so the text must not claim that it did not.
+            ToastHelper.show("未能确认是否已添加黑名单，请稍后查看");
+        }
+    }
+
+    /**
+     * True only for errors that are raised before a connection exists, when the server cannot have
+     * processed the request. A timeout does not count, because it can also strike while waiting
+     * for the reply.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     @Override
     public final void onResponse(Object obj) {
         BaseModel baseModel = (BaseModel) obj;
-        // The result flag is read only for a 200 code, so other codes skip both the notice and the
-        // toast.
+        // The result flag is read only for a 200 code, so other codes skip the notice and go
+        // straight to the reply message.
         if (baseModel.getC() == 200) {
             if (((ResultBean) baseModel.getP()).isResult()) {
                 // Notify the other side that it has been blacklisted
@@ -62,6 +86,9 @@
             } else {
                 ReplyToastHelper.showMessage(baseModel, new StringBuilder(""));
             }
+        } else {
+            // The server refused the request, so show its reply and keep the page open for a retry.
+            ReplyToastHelper.showMessage(baseModel, new StringBuilder(""));
         }
     }
 }
